The save-draft dialog opens with the keyboard already up and focus in the name field, but pressing the keyboard's Done action key, or Enter on a hardware keyboard, does nothing useful. The keyboard closes or the key is ignored, the dialog stays open, and the name is not saved. The user has to reach past the keyboard for the on-screen confirm button. Pressing the action key or Enter in the name field should confirm exactly as the confirm button does. An empty name should still be rejected with the same toast, and the dialog should stay open.

The constructor does a lot to make typing the name the natural first step. It sets `SOFT_INPUT_STATE_VISIBLE` on the window and calls `requestFocus()` on `mEditText`, so the keyboard is up as soon as the dialog appears. But the field has no editor action listener. The only way to save is the `text_confirm` view, routed through `onClick` to `confirm()`. When the user finishes typing and presses the keyboard's action key, the platform's default handling at most hides the keyboard. The dialog stays, and the name typed so far goes nowhere. The flow stops right where it should end.

The fix is to let the text field reach the same `confirm()` path. `confirm()` already holds all the rules. It shows the toast "输入草稿名称" and returns early for a zero-length name. Otherwise it calls the listener if one is set and then dismisses. The keyboard path should not copy any of that. It should call `confirm()`, so the two ways of confirming can never drift apart. This also keeps the documented quirk that a name of only spaces passes unchanged, and that an empty confirm leaves the dialog open for another try.

The class already implements `View.OnClickListener` and registers itself on both buttons. So the consistent choice is to also implement `TextView.OnEditorActionListener` and register `this` on `mEditText`, rather than adding an anonymous class in the constructor. I also set `EditorInfo.IME_ACTION_DONE` as the field's IME option, so the keyboard offers a Done key rather than a generic one. Whether the key is actually shown as Done depends on the field being single-line in the layout. For a draft name that is probably already so. I do not force single-line here, because that would change the layout's behaviour beyond this feature.

Two kinds of callback need handling. A soft keyboard's action key arrives with `actionId == IME_ACTION_DONE` and usually a null event, so that case confirms and returns true. A hardware Enter arrives with an event whose key code is `KEYCODE_ENTER`, and the callback fires for both the press and the release. I confirm only on `ACTION_DOWN`. Otherwise an empty field would show the toast twice, and a valid name would be passed to the listener after the dialog had already been dismissed. I still return true for the release, so it is swallowed rather than leaking to whatever gets focus next. Any other action id or key returns false, leaving the default behaviour alone. The event is checked for null before its key code is read.

The same Enter handling means a hardware Enter no longer inserts a newline, even if the layout's field is multi-line. That is the intent: a draft name with a line break in it makes little sense, and Enter now means "save".

Two examples. Suppose the user types "草稿1" and presses Done. Today the keyboard probably closes and nothing else happens. The listener is not called and the dialog stays open. With the new handling, `confirm()` sees a non-empty name, the listener gets "草稿1", and the dialog dismisses, just as tapping confirm would. Now suppose the field is empty and the user presses a hardware Enter. Today nothing visible happens. Now the press shows "输入草稿名称" once, the release is swallowed, and the dialog stays open with focus still in the field.

Nothing changes for callers. The public constructor, `setOnConfirmClickListener` returning `this`, and the `OnConfirmClickListener` interface stay the same. The fragment that creates the dialog and sets a listener keeps working untouched, and its listener is simply reached by one more route. The file's header comment describes how confirm works, so it gains a sentence saying the keyboard action and Enter confirm the same way. New imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

A test should pin down four things. Dispatching `IME_ACTION_DONE` with a non-empty name calls the listener once with the exact text and dismisses the dialog. The same action with an empty field shows the toast and keeps the dialog showing. A hardware Enter press-and-release pair calls the listener once, not twice. An unrelated action id returns false and neither confirms nor dismisses.

@@ -2,7 +2,8 @@
  * Dialog that asks for a draft name. Cancel only dismisses. Confirm rejects an empty name with a
  * toast and stays open; otherwise it passes the name to the listener, if any, and dismisses. The
  * constructor stretches the window full screen on a transparent background and asks for the
- * keyboard.
+ * keyboard. The keyboard's Done action and a hardware Enter key in the name field confirm the same
+ * way as the confirm button.
  */
 package com.pelvetor.ayouvideo.feature.make.dialog;
 
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +25,8 @@
 /**
  * 保存草稿对话框
  */
-public class SaveDraftXDialog extends Dialog implements View.OnClickListener {
+public class SaveDraftXDialog extends Dialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText mEditText;
     private OnConfirmClickListener mOnConfirmClickListener;
 
@@ -48,6 +52,10 @@
         TextView confirm = findViewById(R.id.text_confirm);
         cancel.setOnClickListener(this);
         confirm.setOnClickListener(this);
+        // Let the keyboard finish the dialog: its action key shows Done and confirms like the
+        // confirm button.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(this);
         mEditText.requestFocus();
     }
 
@@ -59,6 +67,23 @@
         } else if (id == R.id.text_confirm) {
             confirm();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm();
+            return true;
+        }
+        // A hardware Enter key arrives with its key event, once for the press and once for the
+        // release; confirm on the press only and swallow the release.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirm();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void confirm() {
